The code that prepares a radar layer's tile source and raster layer consults the view model's selected index again at almost every step, and it spells out the id that links the layer to its source in two separate places. If the selection moves partway through, or one spelling is altered alone, the layer can point at a source that was never supplied, and nothing is drawn. Each posted update should describe exactly one selection, with one source id shared by source and layer. The building of each part should also be readable apart from the selection logic. Ids, zoom bounds, opacity and the out-of-range behaviour stay the same.

The body of invokeSuspend copies viewModel.layerIndex into a local and uses that local for the bounds check. It then ignores it. The list lookup, the source id, the layer id, the id the layer uses to find its source, and the index placed in the update all go back to the view model field. That makes six reads of one mutable value for something that is meant to be a single decision about a single layer.

The second weakness is the link between the layer and its source. The source id is made by string concatenation from "weather-raster-tiles", while the id handed to the RasterLayer comes from HashUtils.concat with the same literal typed again. The existing comment already warns that the two have to name the same source or the layer has nothing to draw. A rule that lives only in a comment is easy to break, because changing one literal still compiles.

With a steady index both problems stay hidden. Take a list of four layers and an index of 2. The present lines give the source the id weather-raster-tiles2, the layer the id weather-tiles-layer2, and the layer a reference to weather-raster-tiles2, assuming HashUtils.concat simply joins its two arguments, which it probably does. The update carries 2. The new lines give the same ids, the same reference and the same index, so the ordinary path shows no difference.

Now suppose the field goes from 2 to 3 just after the source id is built. At present the source is weather-raster-tiles2 and serves the URL of the layer at position 2, but the raster layer becomes weather-tiles-layer3 and looks for weather-raster-tiles3. The posted index is 3. Nothing in that update supplies the source the layer asks for. Under the new lines all of these parts are derived from 2, and the update is coherent.

The gap between the check and the lookup has the same cause. If the field holds 2 for the bounds check and -1 when the list is consulted, the present code calls get with -1 and throws, even though the check exists to prevent exactly that. Using the checked local for the lookup makes the guard cover the value that is really used, and no additional condition is needed.

I should be honest about how likely this is. The body does not suspend, so the field can only change midway if another thread writes it. The coroutine is launched in the view model's scope with no context of its own, so it probably runs on the main thread, and the writers probably do too. I therefore see this less as curing a frequent failure and more as making the body correct without leaning on who writes the field and where.

The smallest remedy would be to swap the field reads for the local and leave the rest as it stands. That settles the index but keeps two spellings of the source id and one long run of statements in which selection, source properties, layer properties and posting are mixed. I prefer to build the source id once and pass that same string to whatever creates the source and whatever creates the layer. The agreement between them then follows from the data flow.

That leads to two private static methods, createTileSource and createTileLayer. Each takes the id it needs and the RadarLayer, and neither can reach the view model, so neither can quietly consult the index again. Being static matters here for that reason: an instance method would have this.viewModel within reach. I leave the assembly of the update in invokeSuspend, since it is only two one-element lists and a constructor call, and a third method would hide more than it explains.

The two prefixes become constants beside the fields, which keeps their exact text in one place. Their values must not shift, because other code probably finds the style's sources and layers by these ids. For the same caution I keep HashUtils.concat for the layer id and plain concatenation for the source id, so each is still produced the way it is now. The only id that changes its route is the layer's reference to its source, which now reuses the source's own string.

Inside createTileSource I carry the statements over as they are, including the merge of the empty volatile map. It adds no entries, but asking for volatileProperties may initialise something, and dropping it would be a separate decision that still has to be checked. Likewise createTileLayer sets minzoom, then maxzoom, then an opacity of 1.0, in the present order and with the values taken straight from the layer model. The null check on the source id stays in the body, right after the id is made.

There is one difference in timing that an observer could notice. If the selection moves during a run, the update reports the index that was current when the run read it, where today it reports whichever value the final read finds. A later selection still needs its own run to be prepared, and TimezoneObserver launches a fresh RadarTileSourceSetup with its own list each time it gets there. The constructor, create and invoke keep their signatures, so that launch compiles and behaves as before. The class comment should state the single read, since later changes have to respect it.

Tests should pin down the ids literally: for index 2, weather-raster-tiles2 on the source, the same string as the layer's source reference, weather-tiles-layer2 on the layer, and 2 in the update. They should also cover the boundaries, with -1 and an index equal to the list size posting nothing, and 0 and size minus one posting one source and one layer. A list whose get alters viewModel.layerIndex as a side effect would exercise the moving selection deterministically, without threads, and the expectation is that every part still matches the first value.

@@ -2,8 +2,9 @@
  * A coroutine body that turns the view model's selected radar layer into a raster tile source and
  * a raster layer that draws from it. It then posts both, together with the index, as one update
  * through the view model's loadingSource. The layer is picked from the supplied list by the view
- * model's layerIndex. Nothing is posted when that index is out of range. The body never suspends,
- * so invoke runs it to completion and returns Unit.
+ * model's layerIndex, which is read once per run, so that every part of an update describes the
+ * same layer. Nothing is posted when that index is out of range. The body never suspends, so
+ * invoke runs it to completion and returns Unit.
  */
 package jaltetix;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class RadarTileSourceSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Both prefixes are completed with the layer index to form the ids used in the map style.
+   private static final String SOURCE_ID_PREFIX = "weather-raster-tiles";
+   private static final String LAYER_ID_PREFIX = "weather-tiles-layer";
+
    public final List layers;
    public final RadarViewModel viewModel;
 
@@ -61,11 +66,13 @@
       // Rethrows the exception if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       RadarViewModel viewModel = this.viewModel;
+      // The only read of the selection. The lookup, the ids and the posted index all use this
+      // value, so a selection that changes meanwhile cannot mix two layers in one update.
       int layerIndex = viewModel.layerIndex;
       // Bounds check before the list lookup. An index of -1, or one equal to the list size, skips
       // the whole update, and Unit is still returned.
       if (layerIndex >= 0 && layerIndex < this.layers.size()) {
-         RadarLayer layer = (RadarLayer)this.layers.get(viewModel.layerIndex);
+         RadarLayer layer = (RadarLayer)this.layers.get(layerIndex);
          RadarLayerUiModel uiModel = (RadarLayerUiModel)viewModel.layerInfo.getValue();
          if (uiModel != null) {
             String layerName = uiModel.layerField;
@@ -73,31 +80,13 @@
 
          // The index suffix keeps ids distinct per layer. For example, index 2 gives the source id
          // weather-raster-tiles2.
-         String sourceId = "weather-raster-tiles" + viewModel.layerIndex;
+         String sourceId = SOURCE_ID_PREFIX + layerIndex;
          Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-         HashMap properties = new HashMap();
-         HashMap volatileProperties = new HashMap();
-         // The single tile URL is wrapped in a one-element list, because the raster source's tiles
-         // property holds an array of URLs.
-         Value tiles = TypeUtils.wrapToValue(CollectionsKt.listOf(layer.getApiUrl()));
-         properties.put("tiles", new PropertyValue("tiles", tiles));
-         Source source = new RasterSource(sourceId);
-         // Copies the tiles property onto the new source. The volatile map being merged is empty.
-         source.getProperties().putAll(properties);
-         ((HashMap)source.volatileProperties.getValue()).putAll(volatileProperties);
-         String layerId = HashUtils.concat("weather-tiles-layer", viewModel.layerIndex);
-         String tileSourceId = HashUtils.concat("weather-raster-tiles", viewModel.layerIndex);
-         // The layer refers to its source by tileSourceId. That id has to name the same source as
-         // sourceId above, or the layer has nothing to draw.
-         RasterLayer rasterLayer = new RasterLayer(layerId, tileSourceId);
-         Double minZoom = layer.getMinZoom();
-         // Zoom bounds come straight from the layer model and limit the zoom levels at which this
-         // layer is drawn.
-         rasterLayer.setProperty(new LayerProperty("minzoom", minZoom));
-         Double maxZoom = layer.getMaxZoom();
-         rasterLayer.setProperty(new LayerProperty("maxzoom", maxZoom));
-         rasterLayer.setOpacity(1.0D);
-         Integer index = new Integer(viewModel.layerIndex);
+         Source source = createTileSource(sourceId, layer);
+         String layerId = HashUtils.concat(LAYER_ID_PREFIX, layerIndex);
+         // The layer is given the same id string as the source, so it always refers to that source.
+         RasterLayer rasterLayer = createTileLayer(layerId, sourceId, layer);
+         Integer index = new Integer(layerIndex);
          List sources = CollectionsKt.listOf(source);
          List rasterLayers = CollectionsKt.listOf(rasterLayer);
          // Bundles the index with one-element source and layer lists, so whoever receives the
@@ -109,4 +98,32 @@
       return Unit.INSTANCE;
    }
 
+   // Builds the raster source that serves the layer's tiles under the given id.
+   private static Source createTileSource(String sourceId, RadarLayer layer) {
+      HashMap properties = new HashMap();
+      HashMap volatileProperties = new HashMap();
+      // The single tile URL is wrapped in a one-element list, because the raster source's tiles
+      // property holds an array of URLs.
+      Value tiles = TypeUtils.wrapToValue(CollectionsKt.listOf(layer.getApiUrl()));
+      properties.put("tiles", new PropertyValue("tiles", tiles));
+      Source source = new RasterSource(sourceId);
+      // Copies the tiles property onto the new source. The volatile map being merged is empty.
+      source.getProperties().putAll(properties);
+      ((HashMap)source.volatileProperties.getValue()).putAll(volatileProperties);
+      return source;
+   }
+
+   // Builds the fully opaque raster layer that draws from the source with the given id.
+   private static RasterLayer createTileLayer(String layerId, String sourceId, RadarLayer layer) {
+      RasterLayer rasterLayer = new RasterLayer(layerId, sourceId);
+      Double minZoom = layer.getMinZoom();
+      // Zoom bounds come straight from the layer model and limit the zoom levels at which this
+      // layer is drawn.
+      rasterLayer.setProperty(new LayerProperty("minzoom", minZoom));
+      Double maxZoom = layer.getMaxZoom();
+      rasterLayer.setProperty(new LayerProperty("maxzoom", maxZoom));
+      rasterLayer.setOpacity(1.0D);
+      return rasterLayer;
+   }
+
 }
